Tapping a chat row always closes the friend-match chat dialog and sends the message through the server with the current match's game id and opponent. The practice screen also uses this list, but it cannot decide for itself what a tap does. Screens should be able to supply their own handling of the tapped entry. The friend-match screen should keep working exactly as it does now.

Today the row listener set in BindItem does two things in a fixed order. It calls GameByFriendActivity.dialogca.dismiss(), then apiService.SendKalChat with MainGameActivity.idGame, the entry id as a string, the username read at bind time, and MainGameActivity.UsernaeGamerTwo. The adapter offers no other path. Both the friend-match screen and the practice screen build the adapter with the same two-argument constructor, so the practice screen gets this friend-match behaviour too. That screen probably has no friend dialog stored in that static field and no real opponent to send to. A tap there either fails on a null dialog or sends a message for whatever match the static fields last described. The adapter is the wrong place to guess what each screen wants.

I want the hosting screen to be able to take over the tap. A small callback interface nested in the adapter is the simplest way. It gets one method that receives the tapped ModelCustomChat. A second constructor takes the context, the list and such a listener, and delegates to the existing constructor before storing the listener in a field. The existing two-argument constructor stays as it is. Both current callers therefore compile unchanged and keep the current behaviour. I considered adding a boolean to skip the send. But the practice screen would then still have no way to react to the choice, such as showing the chosen message locally, so a callback that gets the whole entry is more useful. It is also no harder to wire up.

In onClick the listener check comes first. If a listener is present, it receives modelCustomChat and the method returns. Neither the static dialog nor SendKalChat is touched in that case. If no listener is present, the dismiss and the send run exactly as before. The listener is read from the adapter field at tap time, like the static match fields. The per-holder ApiService is still created whether or not it is used. Changing that would go beyond this feature. The header comment says that both the static fields and the dialog must be set before any row is tapped. That holds only for the default path now, so I am rewording it to name the listener case.

Take an entry with id 3. With the present code, a tap on the practice screen dismisses GameByFriendActivity.dialogca and calls SendKalChat(idGame, "3", username, UsernaeGamerTwo). That goes wrong if the dialog was never set or if those fields belong to another match. If the practice screen builds the adapter with a listener, the same tap hands the entry with id 3 to that listener and makes no server call. On the friend-match screen, still built with the two-argument constructor, the tap does exactly what it does today.

A test should check three things. Without a listener, a tap still dismisses the dialog and sends the entry id as a string. With a listener, the listener gets the same ModelCustomChat instance that was bound. With a listener, SendKalChat is never called.

@@ -2,8 +2,10 @@
  * Lists ModelCustomChat entries as rows of text plus a drawable, and a row tap sends that entry
  * during a match. Each holder builds its own ApiService from the adapter's context. BindItem fills
  * the row, reads the local username from SharedPrefrence, and sets a listener that calls
- * SendKalChat with the game id and opponent name held in MainGameActivity's static fields. Those
- * fields and GameByFriendActivity.dialogca must be set before any row is tapped.
+ * SendKalChat with the game id and opponent name held in MainGameActivity's static fields. A screen
+ * may instead pass its own click listener, which then receives the tapped entry and replaces that
+ * default. Without one, those fields and GameByFriendActivity.dialogca must be set before any row
+ * is tapped.
  */
 package com.game;
 
@@ -25,12 +27,26 @@
 
 public class AdapterCustomChat extends RecyclerView.Adapter<AdapterCustomChat.AdapterCustomChatViewHolder>{
 
+    /**
+     * Receives a tapped chat entry in place of the default handling, for screens that do not
+     * send through the friend match dialog.
+     */
+    public interface OnCustomChatClickListener {
+        void onCustomChatClick(ModelCustomChat modelCustomChat);
+    }
+
     List<ModelCustomChat>modelCustomChats=new ArrayList<>();
     private Context context;
+    private OnCustomChatClickListener onCustomChatClickListener;
 
     public AdapterCustomChat(Context context, List<ModelCustomChat>modelCustomChats) {
         this.context=context;
       this.modelCustomChats=modelCustomChats;
+    }
+
+    public AdapterCustomChat(Context context, List<ModelCustomChat>modelCustomChats, OnCustomChatClickListener onCustomChatClickListener) {
+        this(context, modelCustomChats);
+        this.onCustomChatClickListener=onCustomChatClickListener;
     }
     @NonNull
     @Override
@@ -81,6 +97,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A screen that passed its own listener handles the tap itself, so neither
+                    // the friend match dialog nor the static match fields are touched.
+                    if (onCustomChatClickListener!=null){
+                        onCustomChatClickListener.onCustomChatClick(modelCustomChat);
+                        return;
+                    }
+
                     // Closes the chat dialog that the match screen keeps in
                     // GameByFriendActivity.dialogca, then the message id goes out as a string.
                     GameByFriendActivity.dialogca.dismiss();
